The checks for rejected code-login replies all run through one loop, so when a broken reply is wrongly accepted the failure does not show which of the eight cases caused it. Make each case a plain check that can be found from its failure, with nothing loosened.

Today the broken replies are a typed list of eight lambdas, and a loop applies each one to a fresh codeLoginData(), expects ApiException from parseLoginResponse and compares the code with 500. Both assertions sit on lines shared by every case. If one case stops being rejected, the stack trace points at the same loop line whichever case it was, and assertThrows says only that nothing was thrown. The list, its explicit function type and the loop are also machinery that the cases themselves do not need.

I want to move the loop body into a small private helper, assertRejected, next to codeLoginData, and call it once per case. The mutation stays a lambda taking the reply, so each case keeps its wording. The trace then includes the line of the call, and that line is the description of the broken part. Attaching a label to every list entry would also identify the case, but it keeps the loop and adds text that can drift from the mutation beside it.

Take the case that puts the string "false" under email_bound. Were the parser to accept it, the present code fails at the shared assertThrows line, just as it would for expires_in set to 0. With the helper, the first failure leads to the email_bound call and the second to the expires_in call. While the parser behaves, both cases give an ApiException with code 500 and pass either way.

The helper has to build its own reply on every call, otherwise a removed user would leak into the next case and hide what is being tested; the remark about that moves along with it. All eight mutations stay, in the same order, and the first failure still ends the test as it does now. The comment listing the broken parts remains true. No new test is needed, since this only restructures existing checks.

@@ -38,6 +38,13 @@
         "token_expire_at":1700003600,"appid":"ag","appkey":"k#1","userId":"u1","token":"imt","nickname":"Ann",
         "user":{"id":42,"account_binding":{"phone_bound":true,"email_bound":false}}}""")
 
+    private fun assertRejected(breakIt: (JSONObject) -> Unit) {
+        // A fresh reply is built on each call, so only one part is broken at a time.
+        val data = codeLoginData().also(breakIt)
+        val e = assertThrows(ApiException::class.java) { LoginParser.parseLoginResponse(data) }
+        assertEquals(500, e.code)
+    }
+
     @Test
     fun codeLoginReplyIsParsedAndEachMissingPartRejected() {
         val login = LoginParser.parseLoginResponse(codeLoginData())
@@ -50,21 +57,13 @@
         // Each mutation breaks one required part: a missing user, a string or missing user id, a
         // string where a boolean flag is expected, a zero lifetime, a missing expiry, or a "null"
         // or blank token.
-        val broken = listOf<(JSONObject) -> Unit>(
-            { it.remove("user") },
-            { it.getJSONObject("user").put("id", "0") },
-            { it.getJSONObject("user").remove("id") },
-            { it.getJSONObject("user").getJSONObject("account_binding").put("email_bound", "false") },
-            { it.put("expires_in", 0) },
-            { it.remove("token_expire_at") },
-            { it.put("refresh_token", "null") },
-            { it.put("token", " ") },
-        )
-        for (breakIt in broken) {
-            // A fresh reply is built on each pass, so only one part is broken at a time.
-            val data = codeLoginData().also(breakIt)
-            val e = assertThrows(ApiException::class.java) { LoginParser.parseLoginResponse(data) }
-            assertEquals(500, e.code)
-        }
+        assertRejected { it.remove("user") }
+        assertRejected { it.getJSONObject("user").put("id", "0") }
+        assertRejected { it.getJSONObject("user").remove("id") }
+        assertRejected { it.getJSONObject("user").getJSONObject("account_binding").put("email_bound", "false") }
+        assertRejected { it.put("expires_in", 0) }
+        assertRejected { it.remove("token_expire_at") }
+        assertRejected { it.put("refresh_token", "null") }
+        assertRejected { it.put("token", " ") }
     }
 }
